Every amount choice in the dialog that picks a search amount filter does more work than it needs to. Each view gets its own click listener object. Every tap re-checks which search page opened the dialog, although that cannot change while the dialog exists. The click handler then runs a switch to rebuild a pair of fixed strings. The amount table is also spread across case arms instead of sitting in one place. Taps should do only the minimum per-click work. Both search pages must still receive exactly the same message and pair as today, and every tap must still close the dialog.

Right now the dialog builds itself in mCreate, which the constructor calls. It inflates the layout, looks up five choice TextViews and the close button, and attaches a freshly constructed OnClick to each of the six views. So six listener objects exist for one dialog, and they are identical in every respect. Each click then goes through OnClick.onClick. That method switches on v.getId() and, for a choice, calls Frame.HANDLES.sentAll(page(), 2, new String[]{...}) with a literal pair. After the switch it calls cancel() and dismiss() unconditionally.

The per-tap work has three parts that do not depend on the tap at all. The first is page(). It does an instanceof test on the stored Context to choose between "ProHaoMaSearchAct" and "HaoMaSearchAct". The context field is set once in the constructor and never reassigned, so the answer is fixed for the life of the dialog. Both search activities construct the dialog with themselves, so the choice is settled the moment the object exists. The second is the switch, which exists only to map a view to one of five constant pairs. The third is the set of six listener instances, which could be one.

Any one of these costs little, but they are the only things the click path does besides sending the message and closing the dialog. The amount table is also awkward to read and extend. It is scattered over five case arms, with its explanatory comments wedged between them. Moving the table into one place and giving the click path a direct lookup makes the handler cheaper and the data easier to follow.

My plan is this. The target name is resolved once, in the constructor, into a final field. That has to happen after this.context is assigned and before mCreate runs. page() keeps its body and its comment, and it becomes the one-time source of that field. The five pairs move into a static String[][] named CHOICES, in the same order as the five choice views. The comments that explain index 0 as display text, index 1 as condition, the empty condition for "金额不限" and the -1 for "0元号" move next to the rows they describe. In mCreate, one OnClick instance is created and attached to all six views. A short loop over the five choice views puts each view's pair into its tag. onClick then reads v.getTag(). If the tag is a String[], it sends a copy of it to the cached target with message 2. Then cancel() and dismiss() run as before.

I considered keeping the switch and only hoisting page() out of it. That would leave the table scattered and the six listeners in place, and switch dispatch is not what is wrong. I also considered a static int[] of ids matched against v.getId() in a loop. That replaces a switch with a linear scan, which is no improvement. The view tag is the natural place to hang per-view data on Android, and it turns the lookup into a single field read.

I need to choose between sending the table row itself and sending a copy. Sending the shared static array would save one small allocation per tap. But the receivers in the two search activities get the array as message payload, and I cannot be sure they never write into it. If one did, later taps, or later dialogs, would send a corrupted pair. So each tap sends ((String[]) tag).clone(). The receivers get a fresh array with exactly the same contents they get today, and the table stays safe. A clone of a two-element array costs about what the old literal allocation did, so nothing is lost there. The savings come from the removed instanceof per tap, the removed switch, and five fewer listener objects per dialog.

The close button is the edge case. It carries no pair. If the layout happens to give it an android:tag, that tag would be a String, not a String[]. The instanceof String[] check therefore covers both a null tag and a stray string tag. In both cases nothing is sent and the dialog just closes, which matches the current behaviour where bt_close has no case in the switch. The comment after the switch says the close button "has no case". That becomes false, so I reword it to say the button carries no pair.

Take the jine200 view tapped in a dialog opened from HaoMaSearchAct. Today the switch matches R.id.jine200, page() runs its instanceof test and returns "HaoMaSearchAct", and sentAll receives ("HaoMaSearchAct", 2, {"大于等于200元","200"}). After the change the tag is CHOICES[2]. The target field already holds "HaoMaSearchAct", set in the constructor. sentAll receives the same name, the same 2, and a fresh array {"大于等于200元","200"}. Now take the close button in a dialog opened from ProHaoMaSearchAct. Today no case matches, nothing is sent, and cancel() and dismiss() run. After the change getTag() returns null, the check fails, nothing is sent, and the same two calls run.

The order of the choice views in the loop must match the rows of CHOICES exactly: jine, jine0, jine200, jine500, jine1000. An off-by-one there would silently send the wrong filter. So I build the view array and the table side by side, in the same order the fields are declared and looked up. The existing comment in mCreate still holds. It says every id must exist in the layout because setOnClickListener is called without a null check, and setTag is likewise called without one.

The header comment says mCreate "gives each view an OnClick" and that page() picks the target from the stored Context. It needs rewording to say that the choice views are tagged with their pairs, that one shared OnClick serves every view, and that the target is picked once at construction. The comment on page() still reads true: any non-ProHaoMaSearchAct Context still maps to HaoMaSearchAct.

Nothing visible to callers changes. The constructor signature, mCreate, create, setTitle and setContent stay as they are. The message number stays 2, the target names stay the same strings, and the pairs keep their exact text and condition values. So the protocol both search pages rely on is untouched.

A test should pin down one mapping per choice. Tapping each of the five views in a dialog built from each of the two activities should send the expected name, message 2, and the exact pair. Across two taps of the same view, the sent array should be equal in content but not the same instance. The close button should send nothing. Every tap, close included, should still leave the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of amount choices; each tap sends a two-element String array, holding the display
  * text and then the condition value, and every tap, close included, dismisses the dialog. mCreate,
- * called from the constructor, inflates the layout and gives each view an OnClick, and page()
- * picks the target name from the stored Context.
+ * called from the constructor, inflates the layout, tags each choice view with its pair and gives
+ * every view one shared OnClick; the target name is picked once from the Context at construction.
  */
 package com.alnodex.mobile.xxb.dialog;
 
@@ -28,11 +28,24 @@
 	private Button bt_close;
 	private TextView content;
 	Context context;
+	// 目标页面名, resolved once because the Context never changes for this dialog
+	private final String target;
+
+	// {显示文字, 金额条件} for jine, jine0, jine200, jine500 and jine1000, in that order.
+	// Index 0 is the text to show and index 1 the condition; 金额不限 sends an empty condition,
+	// 0元号 sends -1, while the threshold choices send their amount, for example 200 for jine200.
+	private static final String[][] CHOICES = {
+		{"金额不限",""},
+		{"0元号","-1"},
+		{"大于等于200元","200"},
+		{"大于等于500元","500"},
+		{"大于等于1000元","1000"} };
 
 	public ChooseJineDialog(Context context)
 	{
 		super(context, R.style.RDialog);
 		this.context=context;
+		this.target=page();
 		mCreate();
 	}
 
@@ -48,12 +61,21 @@
 		jine1000 = (TextView) findViewById(R.id.jine1000);
 		
 		bt_close = (Button) findViewById(R.id.bt_close);
-		bt_close.setOnClickListener(new OnClick());
-		jine.setOnClickListener(new OnClick());
-		jine0.setOnClickListener(new OnClick());
-		jine200.setOnClickListener(new OnClick());
-		jine500.setOnClickListener(new OnClick());
-		jine1000.setOnClickListener(new OnClick());
+		// One listener serves every view; it reads the choice from the view's tag.
+		OnClick onClick = new OnClick();
+		bt_close.setOnClickListener(onClick);
+		jine.setOnClickListener(onClick);
+		jine0.setOnClickListener(onClick);
+		jine200.setOnClickListener(onClick);
+		jine500.setOnClickListener(onClick);
+		jine1000.setOnClickListener(onClick);
+
+		// Same order as the rows of CHOICES.
+		TextView[] choices = {jine, jine0, jine200, jine500, jine1000};
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i].setTag(CHOICES[i]);
+		}
 	}
 
 	@Override
@@ -86,32 +108,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// 发送 {显示文字, 金额条件}
-			switch (v.getId())
+			// 发送 {显示文字, 金额条件}; the pair is the tag set in mCreate
+			Object tag = v.getTag();
+			if (tag instanceof String[])
 			{
-			case R.id.jine:
-				// Index 0 is the text to show and index 1 the condition; this choice sends an
-				// empty condition.
-				Frame.HANDLES.sentAll(page(), 2, new String[]{"金额不限",""});
-				break;
-			case R.id.jine0:
-				// This choice sends -1 as its condition, while the threshold choices send their
-				// amount, for example 200 for jine200.
-				Frame.HANDLES.sentAll(page(), 2, new String[]{"0元号","-1"});
-				break;
-			case R.id.jine200:
-				Frame.HANDLES.sentAll(page(), 2, new String[]{"大于等于200元","200"});
-				break;
-			case R.id.jine500:
-				Frame.HANDLES.sentAll(page(), 2, new String[]{"大于等于500元","500"});
-				break;
-			case R.id.jine1000:
-				Frame.HANDLES.sentAll(page(), 2, new String[]{"大于等于1000元","1000"});
-				break;
-				
+				// A fresh copy per tap, so a receiver that changes the array cannot alter CHOICES.
+				Frame.HANDLES.sentAll(target, 2, ((String[]) tag).clone());
 			}
-			// Runs after the switch for every click, so the close button, which has no case, only
-			// closes the dialog.
+			// Runs for every click, so the close button, which carries no pair, only closes the
+			// dialog.
 			cancel();
 			dismiss();
 		}
